The school ranking list can only grow: once it is open, there is no way to fetch it again from the top without leaving the screen. Let the user pull down to reload the ranking from its first page, with no duplicated rows, and with load-more working again afterwards.

The screen asks for page 1 once and then moves only forward. onRankLoaded adds whatever arrives to schoolList, and an empty page calls finishLoadMoreWithNoMoreData, which turns off load-more. The only gesture wired to the refresh layout is load-more. Requesting page 1 again would not be enough on its own, because the observer would append those rows below the old ones.

I add a refresh listener that sets page back to 1 and calls loadRank with the current title. In onRankLoaded, page == 1 now means the list starts afresh: clear it, end the refresh animation and reset the no-more-data state before the existing branch runs. A separate refreshing flag would also work, but a pull made while the opening request is still pending would then clear for the first reply and append the second, doubling page 1. Testing the page number handles both replies. I clear on arrival, not on the pull, so the old rows stay on screen while the request runs.

Say pages 1 and 2 hold 20 schools each, so 40 rows are loaded. Under the present lines another delivery of page 1 would give 60 rows; under the new ones a pull leaves 20, and the next load-more asks for page 2. If the reloaded page is empty, the list empties and load-more is turned off again, because the reset comes before that branch. On first opening, clearing an empty list changes nothing. If the view model redelivers an old page after the activity is recreated, the fresh page 1 now replaces it where it used to be appended.

I enable refresh explicitly in case the layout turns it off; whether a refresh header is configured still has to be checked. A failed request probably never reaches onRankLoaded, so ending the animation in that case needs checking too. Callers pass only arg_title, and that contract is untouched. A test should load two pages, reload, and expect only the first page's rows, then reach the end, reload, and expect load-more to work.

@@ -1,8 +1,9 @@
 /*
  * Shows one school ranking list one page at a time. initData reads the title from the intent and
  * requests page 1. Each load-more pull increments the page and requests the next one. The observer
- * set up in createObserver appends every page that arrives and tells the refresh layout whether
- * more data may follow. Tapping a row opens SchoolDetailActivity with that school's id.
+ * set up in createObserver appends every later page that arrives and tells the refresh layout
+ * whether more data may follow. Pulling down requests page 1 again, which replaces the list.
+ * Tapping a row opens SchoolDetailActivity with that school's id.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -30,8 +31,13 @@
     private var title = "世界大学排名"
 
     private fun onRankLoaded(rank: List<SchoolRankBean>) {
-        // Pages are appended, never replaced. An empty page is treated as the end of the list and
-        // turns off further load-more.
+        // Page 1 starts the list afresh, later pages are appended. An empty page is treated as the
+        // end of the list and turns off further load-more.
+        if (page == 1) {
+            schoolList.clear()
+            mViewBind.refreshLayout.finishRefresh()
+            mViewBind.refreshLayout.resetNoMoreData()
+        }
         schoolList.addAll(rank)
         adapter.notifyDataSetChanged()
         if (rank.isNotEmpty()) {
@@ -41,7 +47,15 @@
         }
     }
 
+    private fun reloadRank() {
+        // The old rows stay visible until page 1 arrives and onRankLoaded replaces them.
+        page = 1
+        mViewModel.loadRank(title, page)
+    }
+
     private fun initListeners() {
+        mViewBind.refreshLayout.setEnableRefresh(true)
+        mViewBind.refreshLayout.setOnRefreshListener { reloadRank() }
         mViewBind.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onLoadMore(refreshLayout) }
         adapter.setOnItemClickListener { itemAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             onItemClick(
